The default glow colour of a visual effect is the shared Color.WHITE constant, and a glow colour passed in is kept by reference. Changing either in place alters that constant or the caller's colour for every user. Each effect should own its glow colour.

Today the glow_color field starts out as Color.WHITE itself, not a copy, and the Javadoc above it warns readers to replace the field rather than change it in place. The colour constructor does the same thing with what it is given: this.glow_color = glow_color keeps the caller's object. sprites_color right beside it already follows the safer idiom of new Color(Color.WHITE). So the two colour fields in one model behave differently, and the safety of one of them depends on a comment. Color is mutable, so one write such as model.glow_color.a = 0.5f is enough to reach past the model.

Take an example. An effect is built with Color.RED and later fades its glow by changing glow_color.a in place. With the present lines that makes the global Color.RED half transparent for the whole game. With the new lines only this model's copy changes. An effect built without a colour fades in the same way. Today that would change Color.WHITE itself, and after the change it changes its own white copy.

I considered keeping the reference and only making the warning louder. That leaves the trap in place. Copying defensively everywhere glow_color is read would also work, but it spreads the problem into the drawing code. Making the field a fresh copy, and copying the argument with Color.set, fixes it in the two places where the colour enters the model. It also matches how sprites_color is already handled.

The only change a caller can notice is that the colour constructor no longer tracks later changes to the Color it was given. I expect no caller relies on that, but it is worth checking. Assigning a new Color to the public field still works as before. The drawing code reads model.glow_color as it does now. When no colour is passed, glowing stays false and glow_color stays white, now as the model's own copy. A test should build one model with a colour and one without, change each glow_color in place, and then check that the passed colour and Color.WHITE are unchanged.

@@ -21,10 +21,9 @@
 	public ParticleEffectAdapter pe;
 	public NonObjSprites glow;
 	/**
-	 * Shares the Color.WHITE constant by default, so replace it rather than change it in place.
-	 * sprites_color is its own copy and can be changed freely.
+	 * Each model holds its own copies of these colours, so they can be changed in place freely.
 	 */
-	public Color glow_color = Color.WHITE;
+	public Color glow_color = new Color(Color.WHITE);
 	public Color sprites_color = new Color(Color.WHITE);
 	public boolean glowing;
 	public float glowing_scale = 1f;
@@ -57,10 +56,11 @@
 			Color glow_color, int id) {
 		super(id);
 		setEffect(particle_file_name, sprite_name, after_delay);
-		// Without a colour, glowing stays false, glow stays null and glow_color stays white.
+		// Without a colour, glowing stays false, glow stays null and glow_color stays its own white.
 		if (glow_color != null) {
 			glowing = true;
-			this.glow_color = glow_color;
+			// Copy the colour so later changes on either side do not leak into the other.
+			this.glow_color.set(glow_color);
 			this.glowing_scale = glowing_scale;
 			glow = Assets.non_obj_sprites_map.get("glow");
 		}
